The sex screen offers "保存" even when there is nothing to save. Opening it and saving straight away sends the unchanged value to the server and shows "修改成功". If the cached record holds a value other than 0, 1 or 2, no row is marked, and saving without a tap sends -1. The save action should only be offered once the user has picked a real row that differs from the stored value. Going back to the original row should withdraw it again, so neither a pointless request nor an invalid value can reach the server.

Today initView reads the Login record from the "login" store and switches on getUsex(). For 0, 1 or 2 it sets sex and marks the matching row with the selected drawable. For anything else the switch falls through, so sex keeps its initial -1 and all three rows stay blank. The save listener on setting_btn always starts an AsyncTaskService whose init() calls PostManager.mydetail with sex as the last argument. Nothing checks what sex holds at that moment.

That leaves two weak spots, both visible in these lines. An unchanged choice still costs a network round trip. On success it toasts "修改成功" and rewrites the record with the same value, which tells the user something changed when nothing did. An unknown stored value is worse. The existing comment above the switch already admits that saving without a tap then sends -1, a value the screen itself never offers.

The fix I want is that the save button is enabled only while there is a real pending change. That means sex is one of 0, 1 or 2 and differs from mLogin.getUsex(). I looked at the other route the code suggests: keep the button live and toast or finish early inside the save listener. Disabling the button shows the state up front and needs no new message text. It also means the user can never press save and be left wondering why nothing happened.

The catch is that the enabled state has to be recomputed every time sex changes. Right now sex changes in six separate spots: the three cases of the initView switch and the three branches of onClick. Each of them repeats the same three setCompoundDrawables calls with a different row holding the drawable. Adding a setEnabled call to every copy would spread the rule across six places. So I fold the marking into one private method, selectSex(int). It builds the drawable with its bounds set to the minimum size, as both current copies do, stores the value in sex, and gives the drawable to the row whose value matches. nv gets it for 0, nan for 1 and baomi for 2, and the other rows get null. Then it updates the button. The condition itself lives in a small hasChange() method, so the save listener can ask the same question.

initView then shrinks to a normalisation step and a single call. I read getUsex() into a local. If it is 0, 1 or 2 I pass it on, and otherwise I pass -1. This keeps the documented rule that sex stays -1 for unknown values. If I passed a raw 7 straight through, sex would become 7. That would not light any row and would keep the button disabled, but it would break the promise in the field's comment that sex is only ever -1, 0, 1 or 2. The mapping comment moves onto selectSex, because that is now where rows are tied to values, and the remark about saving -1 goes away because it stops being true.

onClick keeps its guards. A tap on nan still does nothing when sex is already 1, and likewise for nv with 0 and baomi with 2. A different row now calls selectSex with the new value, and that clears the other two marks as before. The per-tap drawable construction at the top of onClick moves into the helper, since onClick no longer uses it.

In the save listener I add an early return when hasChange() is false, before the AsyncTaskService is built. A disabled button normally never delivers a click. But a direct performClick reaches the listener whatever the enabled state is, and the test harness probably drives the screen that way. With the guard, "no request without a change" holds however the click arrives. The body of init() stays as it is. It still reads sex when the request runs, and on success it still sends the message that finishes the screen and then calls setUsex and writes the record back.

Two examples, first with a stored usex of 1. Today nan is marked, sex is 1, and pressing save sends mydetail with 1 and then toasts and closes. With the new lines nan is marked, sex is 1, and the button is disabled because 1 equals getUsex(). Tapping nv calls selectSex(0), which marks nv and enables the button. Tapping nan again calls selectSex(1), and the button goes back to disabled because the choice matches the stored value once more.

Now a stored usex of 7. Today no row is marked, sex is -1, and pressing save sends -1. With the new lines initView passes -1 to selectSex. All three rows are cleared, sex is -1, and the button is disabled because -1 is not one of the accepted values. The first tap on any row, say baomi, calls selectSex(2) and enables the button, because 2 is valid and differs from 7.

On failure, the handler's case 2 shows the message and keeps the screen open. Because mLogin was not updated on that path, hasChange() still returns true and the button stays enabled, so the user can retry with the same choice. I note that in the handler's comment. On success the record is updated in the background after the message that closes the screen has been sent. The button does not need to be recomputed there, because the activity is finishing. Pressing save twice quickly can still start two requests, just as it can today; that is not what this task is about.

A test on this screen should pin down several things. After a record with usex 1 is loaded, setting_btn is disabled and only nan carries a compound drawable. Tapping nv enables the button and moves the mark, and tapping nan again disables it. A record with an out-of-range usex shows no marks and a disabled button. Finally, clicking save while nothing has changed must not call mydetail.

Nothing outside this activity changes. MineFragment still opens the screen with a plain intent, and the extras, the "login" store key, the request arguments and the stored JSON stay as they are. The only visible difference is that save is unavailable until the choice is real and new.

@@ -78,6 +78,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// The button is disabled while there is nothing to save; this also covers clicks
+				// that reach the listener directly.
+				if (!hasChange()) {
+					return;
+				}
 
 				new AsyncTaskService(EditSexActivity.this, "", "") {
 
@@ -128,81 +134,70 @@
 		nv.setOnClickListener(this);
 		baomi.setOnClickListener(this);
 
+		// Any stored value other than 0, 1 or 2 leaves sex at -1 with no row marked; the save
+		// button then stays disabled until the user taps a row.
+		int stored = mLogin.getUsex();
+		selectSex(stored == 0 || stored == 1 || stored == 2 ? stored : -1);
+	}
+
+	/**
+	 * Holds the chosen value: -1 until initView or a tap sets it to 0, 1 or 2. Only changed
+	 * through selectSex, so the save button always matches it.
+	 */
+	private int sex = -1;
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.nan:
+			// The guard skips redrawing when the tapped row is already chosen; selectSex clears
+			// the other two marks so one row at most shows the drawable.
+			if (sex != 1) {
+				selectSex(1);
+			}
+			break;
+		case R.id.nv:
+			if (sex != 0) {
+				selectSex(0);
+			}
+			break;
+		case R.id.baomi:
+			if (sex != 2) {
+				selectSex(2);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stores value in sex, marks its row and enables the save button only when there is a change
+	 * to send. Values map to rows as 0 to nv, 1 to nan and 2 to baomi; -1 clears all three marks.
+	 */
+	private void selectSex(int value) {
 		// setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
 		// size first; with empty bounds the mark would draw nothing.
 		Drawable drawable = getResources().getDrawable(R.drawable.selected);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 
-		// Stored values map to rows as 0 to nv, 1 to nan and 2 to baomi. Any other value leaves
-		// sex at -1 with no row marked, and saving without a tap would then send -1.
-		switch (mLogin.getUsex()) {
-		case 0:
-			sex = 0;
-
-			nan.setCompoundDrawables(null, null, null, null);
-			nv.setCompoundDrawables(null, null, drawable, null);
-			baomi.setCompoundDrawables(null, null, null, null);
-			break;
-		case 1:
-			sex = 1;
-			nan.setCompoundDrawables(null, null, drawable, null);
-			nv.setCompoundDrawables(null, null, null, null);
-			baomi.setCompoundDrawables(null, null, null, null);
-			break;
-		case 2:
-			sex = 2;
-			nan.setCompoundDrawables(null, null, null, null);
-			nv.setCompoundDrawables(null, null, null, null);
-			baomi.setCompoundDrawables(null, null, drawable, null);
-			break;
-		}
-	}
-
-	/**
-	 * Holds the chosen value: -1 until initView or a tap sets it to 0, 1 or 2.
-	 */
-	private int sex = -1;
-
-	@Override
-	public void onClick(View v) {
-		Drawable drawable = getResources().getDrawable(R.drawable.selected);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-
-		switch (v.getId()) {
-		case R.id.nan:
-			// The guard skips redrawing when the tapped row is already chosen; each branch clears
-			// the other two marks so one row at most shows the drawable.
-			if (sex != 1) {
-				sex = 1;
-				nan.setCompoundDrawables(null, null, drawable, null);
-				nv.setCompoundDrawables(null, null, null, null);
-				baomi.setCompoundDrawables(null, null, null, null);
-			}
-			break;
-		case R.id.nv:
-			if (sex != 0) {
-				sex = 0;
-				nan.setCompoundDrawables(null, null, null, null);
-				nv.setCompoundDrawables(null, null, drawable, null);
-				baomi.setCompoundDrawables(null, null, null, null);
-			}
-			break;
-		case R.id.baomi:
-			if (sex != 2) {
-				sex = 2;
-				nan.setCompoundDrawables(null, null, null, null);
-				nv.setCompoundDrawables(null, null, null, null);
-				baomi.setCompoundDrawables(null, null, drawable, null);
-			}
-			break;
-		}
+		sex = value;
+		nan.setCompoundDrawables(null, null, value == 1 ? drawable : null, null);
+		nv.setCompoundDrawables(null, null, value == 0 ? drawable : null, null);
+		baomi.setCompoundDrawables(null, null, value == 2 ? drawable : null, null);
+
+		setting_btn.setEnabled(hasChange());
+	}
+
+	/**
+	 * True when sex is a real choice (0, 1 or 2) that differs from the stored usex.
+	 */
+	private boolean hasChange() {
+		return (sex == 0 || sex == 1 || sex == 2) && sex != mLogin.getUsex();
 	}
 
 	/**
 	 * Same protocol as the other edit screens: 0 toasts and finishes, 2 shows the text in msg.obj
-	 * and keeps the screen open.
+	 * and keeps the screen open, with the save button still enabled so the choice can be resent.
 	 */
 	private Handler mHandler = new Handler() {
 
